When an order is paid, the chosen shop coupons are spent from a comma-separated id list that is split but never cleaned up. Blank entries, ids with spaces around them and repeated ids produce bogus or duplicate spend requests. Each chosen coupon should be spent exactly once.

`paid()` splits `couponIds` on commas and sends a `useCoupon` request for every piece. It parses each piece with `AppUtils.strToInt` and re-parses the trade id on every pass. The string comes from the confirm screen as free text in an extra. Nothing here checks its shape, so a few ordinary cases go wrong. "3,,5" splits into "3", "" and "5", so a request goes out for the empty piece, which `strToInt` probably turns into 0. "3, 5" leaves " 5" with a leading space, which probably fails to parse and is also sent as 0. "3,3" spends the same coupon twice against one trade. Java's split already drops trailing empty strings, so "3,5," is harmless today, but inner gaps and spaces are not.

The fix belongs in `paid()`, because that is where the ids become server calls. Normalising `couponIds` in `init` would also cover it, but `couponIds` is only read in one place, so cleaning at the point of use is simpler. I trim each piece and keep only ids above zero, because a coupon id of 0 or below can come from a blank or unparsable entry. I collect the ids in a `LinkedHashSet`, which drops duplicates and keeps the order the user chose them. I parse the trade id once before the loop, since it is the same for every coupon.

With the new code, "3,,5" yields requests for 3 and 5 only. "3, 5" yields 3 and 5 instead of 3 and a stray 0. "3,3" yields a single request for 3. An empty or absent `couponIds` still sends nothing, because the `isEmpty` guard stays. Cash on delivery and the online pay paths all reach `paid()`, so they all get the same behaviour. The success screen and `finish()` keep running in the same order.

The change needs imports for `Set` and `LinkedHashSet`. A test should feed "3,,5", " 3 , 5", "3,3" and "0,abc" and check that `useCoupon` receives exactly [3,5], [3,5], [3] and nothing.

@@ -20,6 +20,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Pay screen of one trade: Alipay, WeChat or cash on delivery. Intents target SPPayListActivity_
@@ -118,9 +121,17 @@
     private void paid() {
         if (!AppUtils.isEmpty(couponIds)) {
             int uid = UserManager.getInstance().getUid();
+            int tradeNo = AppUtils.strToInt(shopTrade.getTradeId());
+            // Each chosen coupon is spent once; blank or padded entries such as "3,, 5" send no stray call.
+            Set<Integer> ids = new LinkedHashSet<>();
             for (String id : couponIds.split(",")) {
-                RepoDataSource.getInstance().useCoupon(uid, AppUtils.strToInt(id),
-                        AppUtils.strToInt(shopTrade.getTradeId()), new EmptyCallback());
+                int couponId = AppUtils.strToInt(id.trim());
+                if (couponId > 0) {
+                    ids.add(couponId);
+                }
+            }
+            for (int couponId : ids) {
+                RepoDataSource.getInstance().useCoupon(uid, couponId, tradeNo, new EmptyCallback());
             }
         }
         PaySuccessActivity.startPaySuccessActivity(this, shopTrade);
